A Sass/SCSS function call always falls back to declarations that match only by name when none of the imported files declares the function. These come back flagged invalid. That suits the editor, which can still navigate and warn that the function is not imported. Code that needs strict answers, though, has no way to ask for imported declarations only. It has to filter the results itself or treat an invalid hit as a resolution. Such a reference should be creatable with the fallback turned off, so unimported calls simply stay unresolved. The existing default behaviour must stay exactly as it is.

Today `multiResolve` first looks up every declaration with the call's name through `ScssFunctionsIndex.find`, using `allScope`. It then sorts each visible declaration into one of two lists, depending on whether its file is in the collection returned by `CssUtil.getImportedFiles`. Matches from imported files go into `result` as valid `PsiElementResolveResult`s. Everything else goes into `resultResolvedByNameOnly`, flagged not valid. When `result` ends up empty, the method replaces it with the name-only list. A call to a function that lives in some unrelated file of the project still resolves, just with the validity flag off.

That fallback is deliberate and useful. The inspections that look for this reference type rely on it. The resolved-by-name-only inspection can only report "declared, but not imported" if the name-only declaration is returned at all. The unresolved-function inspection probably uses the empty result to decide the function does not exist anywhere. So the behaviour of the existing one-argument constructor, which the reference contributor uses, has to stay byte for byte the same.

What is missing is the other mode. Anything that wants to know "does this call resolve through the imports" currently receives the same array. It has to check `isValidResult()` on every element and discard the rest. A caller that forgets to do that, for example by going through `resolve()` on the poly-variant base, will probably happily jump into a file the stylesheet never imports. The decision about whether name-only matches are acceptable belongs to whoever creates the reference. So it should be a property of the reference instead of a post-processing step every caller reimplements.

I considered making the choice a parameter of `multiResolve` itself. Its signature is fixed by the platform, though, and only carries `incompleteCode`. A system property or global setting would affect every reference at once, including the ones the inspections need in fallback mode. So a per-instance flag is the natural shape. I will store it in a final field `myResolveByNameOnly`, set by a new two-argument constructor. The existing constructor delegates with `true`, and a small getter exposes the setting. The contributor keeps calling `new SassScssFunctionReference((CssFunction)element)` and gets exactly today's behaviour. The `instanceof SassScssFunctionReference` checks in both inspections keep matching, since the type does not change.

Inside the loop, the only change is that a non-imported declaration is added to `resultResolvedByNameOnly` only when the fallback is enabled. The `else` branch becomes `else if (myResolveByNameOnly)`. With the flag off, nothing would ever read that list, so there is no reason to build `PsiElementResolveResult`s for it. The `validResult` computation and the `PsiElementResolveResult` construction stay as they are. The comment above them needs a short addition so it no longer claims that the other match always goes to the name-only list.

At the fallback point, `if (result.isEmpty())` gains an early `return ResolveResult.EMPTY_ARRAY` when the flag is off. Strictly speaking the empty name-only list would already produce an empty array through `toArray`. But returning explicitly makes the strict path obvious to a reader and mirrors the early return at the top of the method for non-Sass files. When the flag is on, the assignment `result = resultResolvedByNameOnly` runs as before. The `else if (!incompleteCode && result.size() > 1)` branch with `filterOverridedResults` is untouched, because it only ever sees imported matches, and those are collected the same way in both modes.

An example makes the difference concrete. Suppose a call `darken-more(...)` has one visible declaration, in a file that the call's file does not import. Today, and with the default constructor afterwards, `result` stays empty and the loop puts one invalid entry into the name-only list. The method returns an array of length one whose element has `isValidResult()` false. With the fallback turned off, the loop does not add that entry, the empty check hits the new branch, and the method returns `ResolveResult.EMPTY_ARRAY`.

A second example: two visible declarations with the same name, one in an imported file and one not. In both modes `result` ends up holding the single valid entry. `result.size() > 1` is false, so the overriding filter is skipped, and the method returns one valid result. The only difference is that the strict reference never builds the invalid entry for the other file. The outcome is identical, which is what I want. Strictness only changes anything when there is no imported match.

Edge cases stay as they were. A call outside a `SASSSCSSFile` still returns the empty array before the flag is ever consulted. Declarations that `isVisibleDeclaration` rejects are dropped in both modes, because the flag only governs the non-imported branch. Several imported matches with complete code still go through `filterOverridedResults`, and a null from it still returns all imported matches. With incomplete code, all imported matches are returned. The class comment at the top describes the fallback as unconditional, so I will extend it to say that a reference can be created with the fallback off, in which case nothing resolves. The fallback comment stays accurate once it sits under the new guard.

Nothing else in the file needs to move. `getVariants` still offers nothing, and no new imports are required, since `ResolveResult.EMPTY_ARRAY` is already in use. Callers outside this file stay as they are. Adopting the strict mode somewhere, for instance in a future check that must ignore unimported functions, is a separate decision.

A test should pin down both modes against the same fixture: a call file importing one stylesheet, plus a second, unimported stylesheet. With the default constructor, a function declared only in the unimported file must yield exactly one result whose `isValidResult()` is false. With the fallback disabled, the same call must yield an empty array, and `isResolveByNameOnly()` must report false. For a function declared in the imported file, both constructors must return the same single valid result, so the strict mode cannot quietly lose legitimate resolutions.

@@ -2,7 +2,8 @@
  * Resolves a function call in a Sass/SCSS file to function declarations found by name in the
  * functions index. Each visible declaration is marked valid when its file is among the files
  * imported by the call's file, and those valid matches form the main result. When no imported
- * match exists, the name-only matches are returned instead, flagged invalid. With complete code
+ * match exists, the name-only matches are returned instead, flagged invalid, unless the reference
+ * was created with that fallback turned off, in which case nothing resolves. With complete code
  * and several imported matches, the overriding filter may narrow the result to one. No completion
  * variants are offered.
  */
@@ -28,8 +29,28 @@
 
 public class SassScssFunctionReference extends PsiPolyVariantReferenceBase<CssFunction> {
 
+    private final boolean myResolveByNameOnly;
+
     public SassScssFunctionReference(CssFunction element) {
+        this(element, true);
+    }
+
+    /**
+     * @param element           the function call to resolve
+     * @param resolveByNameOnly whether declarations from files that are not imported may be
+     *                          returned, flagged invalid, when no imported declaration matches
+     */
+    public SassScssFunctionReference(CssFunction element, boolean resolveByNameOnly) {
         super(element);
+        myResolveByNameOnly = resolveByNameOnly;
+    }
+
+    /**
+     * @return whether this reference falls back to declarations matched by name only when none of
+     * the imported files declares the function
+     */
+    public boolean isResolveByNameOnly() {
+        return myResolveByNameOnly;
     }
 
     @NotNull
@@ -57,14 +78,15 @@
             if (SASSSCSSLangUtil.isVisibleDeclaration(declaration, myElement)) {
                 // A declaration is valid only when its file is one of the imported files. For
                 // example, with two visible matches of which one is in an imported file, result
-                // holds one valid entry and the other goes to the name-only list.
+                // holds one valid entry and the other goes to the name-only list. That list is
+                // only filled when the name-only fallback is enabled for this reference.
                 final boolean validResult = importedFiles.contains(declaration.getContainingFile().getVirtualFile());
 
                 final PsiElementResolveResult resolveResult = new PsiElementResolveResult(declaration, validResult);
 
                 if (validResult) {
                     result.add(resolveResult);
-                } else {
+                } else if (myResolveByNameOnly) {
                     resultResolvedByNameOnly.add(resolveResult);
                 }
             }
@@ -72,6 +94,10 @@
 
         // not found among imported ones... check further
         if (result.isEmpty()) {
+            if (!myResolveByNameOnly) {
+                // Fallback turned off: a call whose function is not imported stays unresolved.
+                return ResolveResult.EMPTY_ARRAY;
+            }
             // Fallback: every name-only match is returned, each flagged not valid, so callers can
             // tell they come from files that are not imported.
             result = resultResolvedByNameOnly;
